On the new-password screen the submit button stays disabled until both entries pass every check. Someone whose password is too short, contains a space or does not match the confirmation sees only a dead button and never learns why, although a specific message exists for each of these mistakes. Once both fields hold some text, the user should be able to press submit and be told what is wrong, on the field that is wrong. No reset request may go out for a bad password, typing must stay free of messages, and rebuilding the screen must still bring back what was typed in both fields.

The checks in validateInput already know exactly what is wrong. There is a tip for an empty password, a bad length, forbidden characters, a character above 255, an empty confirmation and a mismatch. Each sits behind the showTip argument, and only two places pass true: resetPsw, which starts the submit, and the isError branch of showError.

The trouble is how that meets the button. Both onViewReady and onTextChanged call setButtonEnabled with the result of validateInput(false), so submit is enabled only while every check passes. By the time resetPsw can run from a tap, validateInput(true) has nothing left to complain about. I am assuming setButtonEnabled really blocks clicks, which its name and the comment beside it suggest. On that reading the messages written for submit are practically unreachable, and the one state in which the user needs them is the state in which the button is dead.

Take "abc12" in both fields. It has 5 characters, so the length test returns false, the button is disabled and no tip appears, because the call is the silent one. Take "secret1" with "secret2" as confirmation: the first passes every check on its own, the equals comparison fails, and again the user gets a disabled button and silence. The second case is worse, since the fields are probably masked and the typo cannot be seen.

The smallest honest fix is to separate two questions that are now one: whether there is anything to submit, and whether it is acceptable. The button should answer the first and the tap should answer the second. I give the button its own rule, that both fields have at least one character, in a small updateSubmitButton helper used by onViewReady and onTextChanged. With that, "abc12" twice enables submit, and a tap puts cw_input_error_password_length_wrong on newPswInput. "secret1" against "secret2" puts cw_input_error_psw_not_same on confirmPswInput. "secret1" twice passes and the request goes out as it does today.

I considered showing tips while typing by passing true from onTextChanged. That would scold the user about length at the first character of every password, and about a mismatch during nearly all of the confirmation. Showing them when a field loses focus is the other obvious route, but gaining focus already clears the tip, and a move between the two fields reports the loss before the gain, so the new tip would vanish at once. It would also say nothing about the last field, which nobody has a reason to leave. A tap on submit is a clear moment to ask for a verdict.

I also do not want the button enabled on a blank form. A disabled button beside an empty field explains itself, and keeping that state leaves the opening look of the screen alone. The emptiness checks in validateInput stay all the same, because they guard the request itself and should not depend on the state of a button. I test the raw length of the text, so a field holding only spaces counts as filled, and the tap then explains the problem through one of the existing tips.

Once the button no longer asks validateInput for an answer, nobody needs the silent mode. I drop the showTip argument, so every failed check shows its tip before returning false. That removes the repeated condition from six branches and makes it impossible to fail quietly again. The method is private, so only resetPsw and showError have to follow. The order of the checks, the limits of 6 and 20 and the message keys remain as they are, and so does the rule that a failure in resetPsw returns before any loading or request starts.

There is a side benefit in onViewReady. Today, restoring newPsw through setText fires the watcher, whose silent check overwrites confirmPsw with the text of a confirmation field that may still be empty, just before confirmPsw is used. Android probably puts the field text back itself later, so this may never show, but the new watcher only reads lengths and leaves both values intact.

Several comments describe the old rule: the header, the note on restoring text, the one on when submit is enabled and the one about the silent check. They would all be false afterwards, so they change with the code.

A test should pin the button first: disabled with either field empty, enabled with "abc12" in both. Then a tap with "abc12" twice should produce the length tip and no call to AccountApi.resetPassword, and "secret1" with "secret2" should put the mismatch tip on the confirmation. A 20-character matching pair should go through and a 21-character one should not. Finally, typing alone should never raise a tip. Repeated taps need some care in such a test, since isFastClick probably swallows a second one that follows too soon.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password twice for the account behind a phone number; the phone and code arrive
- * under PHONE_KEY and CODE_KEY. Every keystroke reruns validateInput silently to enable or disable
- * submit. Submit reruns it with tips and then calls AccountApi.resetPassword with a
+ * under PHONE_KEY and CODE_KEY. Submit is enabled once both fields hold some text. A tap on it runs
+ * validateInput, which puts a tip on the first bad field and stops there. If every check passes,
+ * the tap calls AccountApi.resetPassword with a
  * ResetPswSuccessCallback, which on success comes back through the static onResetSuccess to hide
  * loading, toast and finish the activity. Both typed passwords survive a recreation through
  * onSaveInstanceState, initData and onViewReady in that order.
@@ -81,15 +82,15 @@
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
 		// Restores text from saved state. setText also fires the text watcher, which hides the tip
-		// and rechecks the input.
+		// and updates the submit button.
 		if (newPsw != null) {
 			newPswInput.setText(newPsw);
 		}
 		if (confirmPsw != null) {
 			confirmPswInput.setText(confirmPsw);
 		}
-		// Submit is enabled only while every check in validateInput passes.
-		setButtonEnabled(submitButton, validateInput(false));
+		// Nothing may have been restored, so the button is set here in any case.
+		updateSubmitButton();
 	}
 	
 	@Override
@@ -148,8 +149,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Silent check: it only toggles the submit button.
-		setButtonEnabled(submitButton, validateInput(false));
+		// No tips while typing: the checks wait for a tap on submit.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -183,8 +184,8 @@
 	}
 
 	private void resetPsw() {
-		// With tips on, the first failed check marks its field and stops the submit.
-		if (!validateInput(true)) {
+		// The first failed check marks its field with a tip and stops the submit.
+		if (!validateInput()) {
 			return;
 		}
 		hideSoftInput();
@@ -200,31 +201,35 @@
 	}
 	
 	/**
+	 * Enables submit once both fields hold some text. Whether that text is acceptable is decided
+	 * on submit, where validateInput can tell the user what is wrong.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = newPswInput.getText().length() > 0
+				&& confirmPswInput.getText().length() > 0;
+		setButtonEnabled(submitButton, filled);
+	}
+
+	/**
 	 * Checks the new password and its confirmation; on the first failed check
-	 * shows a tip when requested and returns false.
-	 */
-	private boolean validateInput(boolean showTip) {
+	 * shows a tip on the bad field and returns false.
+	 */
+	private boolean validateInput() {
 		// Both fields are read on every call, so the caller always checks current text.
 		newPsw = newPswInput.getText().toString();
 		confirmPsw = confirmPswInput.getText().toString();
 		if (StringUtils.isEmpty(newPsw)) {
-			if (showTip) {
-				showTip(newPswInput, getString("cw_input_error_password_empty"));
-			}
+			showTip(newPswInput, getString("cw_input_error_password_empty"));
 			return false;
 		}
 		// Lengths from 6 to 20 are accepted, both ends included. For example, 5 chars fails, 20
 		// passes and 21 fails.
 		if (newPsw.length() < 6 || newPsw.length() > 20) {
-			if (showTip) {
-				showTip(newPswInput, getString("cw_input_error_password_length_wrong"));
-			}
+			showTip(newPswInput, getString("cw_input_error_password_length_wrong"));
 			return false;
 		}
 		if (containsForbiddenChars(newPsw)) {
-			if (showTip) {
-				showTip(newPswInput, getString("cw_input_error_account_forbidden_characters"));
-			}
+			showTip(newPswInput, getString("cw_input_error_account_forbidden_characters"));
 			return false;
 		}
 		char[] allChars = newPsw.toCharArray();
@@ -232,25 +237,19 @@
 			// Any char above 255, that is outside the ISO-8859-1 range (for example a CJK
 			// character), fails the check.
 			if (c > 255) {
-				if (showTip) {
-					showTip(newPswInput, getString("cw_input_error_password_format_wrong"));
-				}
+				showTip(newPswInput, getString("cw_input_error_password_format_wrong"));
 				return false;
 			}
 		}
 		// The new password is fully checked before the confirmation is looked at, so a tip always
 		// points at the first bad field.
 		if (StringUtils.isEmpty(confirmPsw)) {
-			if (showTip) {
-				showTip(confirmPswInput, getString("cw_input_error_password_empty"));
-			}
+			showTip(confirmPswInput, getString("cw_input_error_password_empty"));
 			return false;
 		}
 		// An exact, case-sensitive comparison.
 		if (!newPsw.equals(confirmPsw)) {
-			if (showTip) {
-				showTip(confirmPswInput, getString("cw_input_error_psw_not_same"));
-			}
+			showTip(confirmPswInput, getString("cw_input_error_psw_not_same"));
 			return false;
 		}
 		return true;
@@ -275,7 +274,7 @@
 	 */
 	private void showError(View view, boolean isError) {
 		if (isError) {
-			validateInput(true);
+			validateInput();
 		} else {
 			hideTip();
 		}
